Deleting cached events is too easy to do by accident. A tap on an event's delete control, or on the delete-all menu item, removes data at once, with no question and no way back. Delete-all also clears the whole channel while a search may be showing only a few of its events. Both deletes should ask first, and delete-all should name the channel and warn when a search is active. A confirmation must never delete from a channel other than the one it names. It should close with the screen's view, and delete-all should do nothing before a channel is selected.

Both destructive actions on this screen run the moment they are tapped. onDeleteEvent passes the id straight to viewModel.deleteEventById, and removeAllEvents consists of a single call to viewModel.deleteAllEvent. Neither path asks anything, and neither offers an undo. A slip on a small control therefore costs cached data that the user may have been collecting in order to inspect it.

Delete-all is the worse of the two because its reach is wider than what the screen may show. The comment in onOptionsItemSelected says that it removes every stored event of the currently selected channel. The screen also has live text search, so the list can be narrowed to a few rows at that moment. A user who has filtered the list can easily read delete-all as "delete these", and nothing corrects that reading before the data is gone.

I want one confirmation step shared by both actions. A private confirmDelete takes a title, a message, an optional channel and the action to run, and only the Delete button runs the action. Cancel, the back button and a tap outside the dialog all leave the events alone. Sharing the step keeps the two questions alike and leaves one place that opens the dialog.

An undo offer after the delete would be the other natural design. It needs either a delayed delete or a way to put events back, and the two ViewModel calls used here suggest neither. It would probably mean new work in the ViewModel and in storage, for a screen whose user actions are meant to be thin. Asking first stays entirely inside the fragment and leaves both ViewModel calls exactly as they are.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no new layout, menu entry or dependency. Its texts are plain literals in the code. If the screen is ever translated, these texts will have to move into resources, but that is a separate job.

The delete-all message names the channel and says that every stored event of it will go. When the search box is not empty, a further sentence says that events not matching the search are included, and it quotes the keyword. I read the keyword from et_search when the menu item is tapped, because that is the text the user is looking at. The check is isEmpty rather than isBlank, since a single space is still text in the box.

Take a selected channel called Checkout with "error" in the search box. Under the present lines, tapping delete-all calls viewModel.deleteAllEvent immediately, and every stored event of Checkout goes, matching or not. Under the new lines the same tap only opens a dialog. It says that every stored event of "Checkout" will be deleted, that this cannot be undone, and that events not matching the search "error" are included. The ViewModel is called only after Delete is tapped.

For a single event, take the id "42". Today onDeleteEvent("42") calls viewModel.deleteEventById("42") at once. Afterwards it opens a short question, and the same call with the same id follows only on Delete. I do not put the id into the text, because it probably means little to the person reading it. The action keeps the id it was given, so whatever happens to the list behind the dialog does not alter which event is meant.

The subtle risk lies in the channel. deleteAllEvent takes no argument, so it acts on whatever channel is selected when it runs, not on the one that was selected when the question was asked. A modal dialog stops the user from switching, but a channel load that finishes late can still change the selection underneath it. The dialog would then name one channel and empty another, which is worse than having no dialog at all.

To close that gap, the fragment remembers in mChannelToDelete which channel an open delete-all question is about. onChannelChanged already receives every selection in order to set the title, so it is the right place to compare the two. If they differ, the question is dismissed, and the user can ask again for the new channel. If the same channel is delivered again, the dialog stays open. A single-event question passes null for the channel, so a channel change leaves it alone.

View recreation needs a decision as well. onViewCreated ends with getAvailableChannels(true), which selects the first channel in the returned order. A delete-all question restored after a rotation could therefore name a channel that is no longer the selected one. I dismiss the dialog in onDestroyView and do not bring it back. This also prevents the dialog's window from outliving the activity it was opened on. Asking again costs the user one tap, while a wrongly restored question could cost a channel's data.

Delete-all can also be tapped before any channel has been selected, while the first load is still running. There is then no channel to name, so removeAllEvents returns without asking or deleting. That is a small change from today, when deleteAllEvent is called regardless. What that call does without a selection still has to be checked in the ViewModel, but it has probably nothing useful to delete.

A quick double tap on a delete control could request two dialogs. confirmDelete first dismisses whatever it opened before, so at most one question is on screen. The references to a dialog closed by its own buttons stay set until the next question, until onDestroyView or, after a delete-all question, until a different channel is delivered. That is harmless, because dismissing a dialog that is already closed does nothing. The two comments that describe user actions and the delete-all item also have to mention the confirmation, or they would mislead the next reader.

A test should pin down that neither ViewModel delete is called before Delete is tapped, and that Cancel leads to no call at all. It should check the delete-all message with an empty search box and with "error" in it. The most valuable case opens the question for one channel, delivers a different one through selectedChannelLiveData, and expects the dialog to be gone with deleteAllEvent never called. A companion case delivers the same channel again and expects the dialog to remain. Destroying the view with a question open should leave no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Shows cached analytics events for one channel at a time, with live text search, per-event
  * delete, navigation to an event's properties, and a menu to pick a channel or delete its events.
- * User actions here only call the ViewModel. Results come back through three LiveData streams,
+ * User actions here only call the ViewModel; both kinds of delete ask for confirmation before they
+ * do. Results come back through three LiveData streams,
  * observed against the view lifecycle, which feed the channel bottom sheet, the event list adapter
  * and the action bar title. onViewCreated wires the views and observers, then asks for the channel
  * load, which selects the first channel and runs the first search.
  */
 package com.veldatix.analytics.cache.ui.event
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -48,6 +50,18 @@
     private val mAdapter by lazy { EventListAdapter(this) }
 
     /**
+     * The delete confirmation opened last, or null when none has been opened for this view. It may
+     * already be closed by one of its own buttons; dismissing it again is harmless.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+
+    /**
+     * The channel named by the delete-all confirmation in mDeleteDialog, or null when that dialog
+     * asks about a single event.
+     */
+    private var mChannelToDelete: String? = null
+
+    /**
      * Created once on first use and reused for every menu tap; its options are replaced whenever
      * the channel list LiveData emits.
      */
@@ -69,7 +83,14 @@
     }
 
     override fun onDeleteEvent(eventId: String) {
-        viewModel.deleteEventById(eventId)
+        // The delete goes by event id, so this confirmation is not tied to a channel.
+        confirmDelete(
+            title = "Delete event?",
+            message = "This event will be deleted. This cannot be undone.",
+            channel = null
+        ) {
+            viewModel.deleteEventById(eventId)
+        }
     }
 
     private fun setupSearch() {
@@ -121,6 +142,12 @@
 
     private fun onChannelChanged(channel: String) {
         setActionBarTitle(channel)
+
+        // Delete-all acts on the channel selected when it runs. A confirmation that names another
+        // channel is out of date and must not stay open.
+        if (mChannelToDelete != null && mChannelToDelete != channel) {
+            dismissDeleteDialog()
+        }
     }
 
     private fun clearSearch(view: View) {
@@ -135,8 +162,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The channel item opens the bottom sheet; delete-all removes every stored event of the
-        // currently selected channel.
+        // The channel item opens the bottom sheet; delete-all asks for confirmation and then
+        // removes every stored event of the currently selected channel.
         when (item.itemId) {
             IdRes.action_channel -> {
                 showFilters()
@@ -153,7 +180,57 @@
     }
 
     private fun removeAllEvents() {
-        viewModel.deleteAllEvent()
+        // Before the first channel is selected there is nothing to name, so nothing is asked or
+        // deleted.
+        val channel = viewModel.selectedChannelLiveData.value ?: return
+        val keyword = requireView().findViewById<EditText>(IdRes.et_search).text.toString()
+
+        confirmDelete(
+            title = "Delete all events?",
+            message = deleteAllMessage(channel, keyword),
+            channel = channel
+        ) {
+            viewModel.deleteAllEvent()
+        }
+    }
+
+    /**
+     * Delete-all ignores the search, so with a keyword in the box the list may show fewer events
+     * than will be deleted. The message points that out.
+     */
+    private fun deleteAllMessage(channel: String, keyword: String): String {
+        val message = "Every stored event of \"$channel\" will be deleted. This cannot be undone."
+        if (keyword.isEmpty()) {
+            return message
+        }
+        return "$message Events that do not match the search \"$keyword\" are included."
+    }
+
+    /**
+     * Asks before a delete and runs onConfirmed only when the Delete button is tapped. Replaces any
+     * confirmation that is still open. Pass the channel when the delete depends on the selected
+     * one, so that the question is withdrawn if the selection changes.
+     */
+    private fun confirmDelete(
+        title: String,
+        message: String,
+        channel: String?,
+        onConfirmed: () -> Unit
+    ) {
+        dismissDeleteDialog()
+        mChannelToDelete = channel
+        mDeleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Delete") { _, _ -> onConfirmed() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun dismissDeleteDialog() {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        mChannelToDelete = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,4 +245,11 @@
         // and runs the first search.
         viewModel.getAvailableChannels(true)
     }
+
+    override fun onDestroyView() {
+        // An open confirmation is not restored with the next view, because onViewCreated selects
+        // the first channel again and the question could then name the wrong one.
+        dismissDeleteDialog()
+        super.onDestroyView()
+    }
 }
